The data-layer tests only check the easy paths. The XMLTV time shift is never tested across a month or year boundary, and the parser is never given a guide that has no programmes at all. Both happen around New Year and with sparse providers, so both should be covered.

Today `configTimeRules` shifts XMLTV timestamps across midnight in both directions, but always within December 2026. If `getTimeShiftXMLTV` only rolled the day and not the month and year, every current assertion would still pass. The calls that matter most in a live guide are the ones at the end of a month. A 23:30 programme on New Year's Eve shifted by an hour must read "20270101003000". A 00:30 programme on 1 March shifted back an hour must land on 28 February in 2026, and on 29 February in the leap year 2028. These are boundary inputs for the same function, so I am adding them to the same test rather than starting a new one.

The parser test covers a full guide and a missing file, which gives an empty list through the IOException path. It does not cover a guide file that exists and is well-formed but has only `<channel>` elements, or an empty `<tv/>` root. That is the case of a provider with no schedule. The parser should skip the channel elements, as it already does in `XMLTV`, and return an empty list rather than throw or invent entries. The file is deleted just before this point, but its parent folder is still there from `writeGuide`, so `Files.write` can recreate the file directly. I am not reusing `writeGuide`, because it writes the fixed two-programme guide.

On the edge cases: the new times carry no DST changes in common zones on those dates, so the default-zone formatting is stable. I use one input with the "+0100" suffix and some without, matching how the existing assertions mix both forms, since the offset is dropped either way. I do not assert anything about malformed XML, because nothing here says how the parser reports a parse error.

As an example, "20261231233000 +0100" with +1 h 0 min should give "20270101003000". "20280301003000" with −1 h should give "20280229233000". A guide of `<tv><channel id="a.tv"/><channel id="b.tv"/></tv>` should give zero programmes.

@@ -60,6 +60,12 @@
         assertEquals("20261217004500", Config.getTimeShiftXMLTV("20261216233000 +0100", 1, 15));
         // Minus one hour crosses midnight backwards, to 23:30 on the 16th.
         assertEquals("20261216233000", Config.getTimeShiftXMLTV("20261217003000", -1, 0));
+        // Crossing midnight on New Year's Eve rolls the month and year over as well as the day.
+        assertEquals("20270101003000", Config.getTimeShiftXMLTV("20261231233000 +0100", 1, 0));
+        // Going back from the first of March lands on the last day of February: the 28th in 2026
+        // and the 29th in the leap year 2028.
+        assertEquals("20260228233000", Config.getTimeShiftXMLTV("20260301003000", -1, 0));
+        assertEquals("20280229233000", Config.getTimeShiftXMLTV("20280301003000", -1, 0));
     }
 
     @Test
@@ -77,6 +83,15 @@
         TestSupport.EPG_FILE.delete();
         // A missing file raises an IOException inside parse, which gives an empty list rather than
         // an error.
+        assertTrue(XmlTvParser.parse().programs.isEmpty());
+
+        // A guide that lists channels but no programmes is valid XMLTV, and the skipped channel
+        // elements leave an empty list. The parent folder still exists from writeGuide.
+        Files.write(TestSupport.EPG_FILE.toPath(),
+                "<?xml version=\"1.0\"?><tv><channel id=\"a.tv\"/><channel id=\"b.tv\"/></tv>".getBytes("UTF-8"));
+        assertTrue(XmlTvParser.parse().programs.isEmpty());
+        // An empty root element gives an empty list too.
+        Files.write(TestSupport.EPG_FILE.toPath(), "<?xml version=\"1.0\"?><tv/>".getBytes("UTF-8"));
         assertTrue(XmlTvParser.parse().programs.isEmpty());
     }
 
